Search results can be narrowed by category, sort and status, and each active filter appears as a chip with its own clear icon. Going back to the unfiltered results means clearing every chip separately, and each tap starts another search that the user never wanted to see. Please let the user long-press the clear icon on any chip to drop all active filters at once. That should leave no chips, reset the choices in the filter panel, show the load-more footer and run one search for the current keyword. A normal tap must keep clearing only its own chip.

Each chip handles a tap on itemClear by itself. It removes its own view from filterGroup, resets its slot in the filter layout through updateFilterViews, nulls its own filter field, calls updateFilterState and then calls requestSearchResult with the current keyword. That is right for dropping one filter, but nothing in these handlers covers the user who wants all of them gone. Such a user has to repeat the tap for every chip, and every tap but the last sends a search whose filters are about to change again.

Take the keyword "x" with a category, a sort and a status filter set. Today three taps are needed, and they call requestSearchResult("x") three times: first with two filters left, then with one, then with none. Only the last answer is wanted, and the earlier ones probably still reach the list and redraw it. With the long press, one gesture nulls all three fields and calls requestSearchResult("x") once, with no filter set.

A separate "clear all" chip would be easier to discover, but it needs a label, which means a new translated string, and it takes room in the chip row even when only one filter is set. A long press on the existing icon needs no new resource and keeps the row as it is. I put the listener on itemClear rather than on the chip's root because itemClear already handles the touch for clearing, and a clickable child would keep a press on the icon from reaching a listener on the root.

The fragment already has the core of this operation. When a different keyword arrives, onReceiveKeyword removes all chip views, nulls the three fields and calls updateFilterState. I move exactly those five statements, in the same order, into clearFilters and call it from there, so the keyword path does what it did before. It then goes on to set keyword and start its own search, which is why clearFilters must not search itself. That path does not reset the slots in the filter layout today, and I leave it that way because it is a separate question from this feature.

The long press needs more than clearFilters, so clearFiltersAndSearch wraps it. It first resets slots 1, 2 and 3 of filterLayout, the same numbers the chip handlers use for category, sort and status. Without that, the panel would still show the old choices as selected while the search ran without them. It then clears the filters, calls controller.showLoadMore and sends the search. The footer call matters because a narrow filter may have run out of pages, and the footer would probably still say so above a much longer unfiltered list.

The listeners are created inside the block that builds filterLayout, and clearFiltersAndSearch refers to filterLayout in turn. This is safe at run time, since a chip can only be pressed long after the lazy value exists. It is also safe for type inference, because the function has a block body and its return type does not depend on that property.

A few cases need care. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it with a second search. This does change one small thing: holding the icon and then releasing it counts as a tap today and clears one chip, whereas from now on it clears them all. With a single chip, the long press ends with the same filters as a tap. All three slots are reset even when only one filter is set, so it still has to be checked that updateFilterViews is harmless on a slot that is already clear.

A test should set all three filters, long-press the icon on the sort chip, and expect an empty filterGroup, three null fields, an unselected searchFilter button and exactly one search for the current keyword. A second test should tap the same icon normally and expect the category and status filters to survive. A third should deliver a different keyword and expect one search with no filters, which pins down the shared helper.

@@ -87,6 +87,10 @@
             updateFilterState()
             viewModel.requestSearchResult(keyword)
           }
+          filterView.itemClear.setOnLongClickListener {
+            clearFiltersAndSearch()
+            true
+          }
           mBinding.filterGroup.addView(filterView.root)
         }
         viewModel.sortFilter?.let { sort ->
@@ -99,6 +103,10 @@
             updateFilterState()
             viewModel.requestSearchResult(keyword)
           }
+          filterView.itemClear.setOnLongClickListener {
+            clearFiltersAndSearch()
+            true
+          }
           mBinding.filterGroup.addView(filterView.root)
         }
         viewModel.statusFilter?.let { status ->
@@ -111,6 +119,10 @@
             updateFilterState()
             viewModel.requestSearchResult(keyword)
           }
+          filterView.itemClear.setOnLongClickListener {
+            clearFiltersAndSearch()
+            true
+          }
           mBinding.filterGroup.addView(filterView.root)
         }
       }
@@ -154,6 +166,32 @@
     }
   }
 
+  /**
+   * Drops all three filters together with their chips. It starts no search, so the caller decides
+   * which keyword to search for next.
+   */
+  private fun clearFilters() {
+    mBinding.filterGroup.removeAllViews()
+    viewModel.categoryFilter = null
+    viewModel.sortFilter = null
+    viewModel.statusFilter = null
+    updateFilterState()
+  }
+
+  /**
+   * Runs on a long press on the clear icon of any chip: every filter goes at once, and a single
+   * search for the current keyword follows.
+   */
+  private fun clearFiltersAndSearch() {
+    // The panel must not keep showing choices that no longer apply.
+    filterLayout.updateFilterViews(1, true)
+    filterLayout.updateFilterViews(2, true)
+    filterLayout.updateFilterViews(3, true)
+    clearFilters()
+    controller.showLoadMore()
+    viewModel.requestSearchResult(keyword)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
@@ -191,11 +229,7 @@
     // while a sort filter is set keeps that sort.
     if (event.keyword.isEmpty()) return
     if (keyword != event.keyword) {
-      mBinding.filterGroup.removeAllViews()
-      viewModel.categoryFilter = null
-      viewModel.sortFilter = null
-      viewModel.statusFilter = null
-      updateFilterState()
+      clearFilters()
     }
     keyword = event.keyword
     viewModel.requestSearchResult(event.keyword)
